Several node properties only come out as raw codes. The device code is a signed byte, so models above 127 read back negative. The wireless type is a bare int. The PTT entry mode is a set of bit flags that callers end up comparing for equality. The MAC address is an int array. Each caller has to decode these on its own, and the only readable names sit inside toString text meant for crash reports.

NodeInfo should offer readable names and simple yes/no questions for these fields. That includes CAS versus NonCAS, cradle versus wireless connection, and which PTT modes are set. The raw getters and the crash report text must stay exactly as they are.

The class is a flat snapshot of one node, filled either by setters or by copying a remote snapshot in setNodeInfo. Four of its fields are raw codes that need knowledge the class already has but does not share. The device code is held in a DeviceTypeCode whose only readable output is a toString switch over numbers such as 28, 14 and 13. The connection kind is held in a WirelessType that also speaks only through toString. The PTT entry mode is a plain int, even though the constants above it say each mode is a distinct bit. The MAC address is an int array that callers get back as a clone.

The cause is that the names were written for one consumer: the crash report strings in setNodeInfo, which concatenate deviceCode and wirelessType and so reach their toString. Any other caller that wants to show "CX CAS" or "WNAv2", or decide whether a node is wireless, has two choices. It can call toString on an inner object it cannot reach, because NodeInfo only returns getDeviceCode and getWireless_type as numbers. Or it can copy the switch tables. The PTT mode is worse. With distinct bits, a reported value of 6 means both world and manual are set. A caller that writes getPTTEntryMode() == TI_NN_PTT_MODE_WORLD gets false for 6, and nothing in the class steers it away from that.

I want the decoding to live next to the data. The inner classes own the tables, so they are where names and predicates belong. WirelessType gains getName, which takes over the existing switch with its current text and empty-string fallback. It also gains isWireless, true for TI_NN_WNAV1 and TI_NN_WNAV2, and isCradle, true for TI_NN_PCRADLE and TI_NN_CRCRADLE. toString then just returns getName, so the text in crash reports keeps the same wording. DeviceTypeCode gets the same treatment. Its switch is renamed getName and toString delegates to it. It gains named constants for the ten codes the switch already lists, isCAS and isNonCAS built from those constants, isDataCollectionCradle, and getUnsignedType.

I leave the body of the DeviceTypeCode switch alone with its numeric labels. The new constants carry exactly the same numbers. Rewriting the labels would touch every line of a table whose output has to stay the same, with no gain in behaviour. The predicates use the constants, so new code reads by name, and each constant sits next to its number for anyone checking against the switch.

NodeInfo itself gets thin delegating accessors: getDeviceTypeName, getDeviceCodeUnsigned, isCASDevice, isNonCASDevice, isDataCollectionCradle, getWirelessTypeName, isWirelessConnection and isCradleConnection. They sit directly after the raw getter and setter pair they explain, the way the file groups accessors. I deliberately do not turn getDeviceCode into an int or change what getWireless_type returns. Callers and tests already compare getWireless_type with 3, and getDeviceCode is documented to read back negative above 127. The unsigned form is a separate method for that reason.

Take a stored code of 200 as an example. Today setDeviceCode((short) 200) stores the byte -56, and getDeviceCode returns -56. With the new method, getDeviceCodeUnsigned returns -56 & 0xFF, which is 200, while getDeviceCode still returns -56. A code of 15 gives "CX CAS" from getDeviceTypeName, true from isCASDevice and false from isNonCASDevice. Code 46, "CX II-T", is in neither group. I would rather say so in the doc comment than guess which group it belongs to.

For the PTT mode I add hasPTTEntryMode(int mode). It is true only when mode is not zero and every bit of mode is set in pttMode. Guarding zero matters: (pttMode & 0) == 0 is always true, and asking "is mode 0 set" should not answer yes for every node. I also add getPTTEntryModeNames, which lists the known set bits in bit order, joined by ", ". For 6 it gives "World, Manual". For the default 0 it gives an empty string. I also add hasUnknownPTTEntryMode, which flags bits outside 1, 2 and 4 so they are not silently dropped. The mask of known bits becomes a private constant built from the three public ones, so the list of modes is kept in one place. The comment over the constants gains a sentence saying that a reported value may combine bits and should be tested rather than compared.

The MAC address gets getMacString. It prints two upper-case hex digits per entry joined by colons and masks each entry with 0xFF, because the array holds ints and a device may report a byte sign-extended to -1. For {0, 26, 43, 60, 77, 94} it returns "00:1A:2B:3C:4D:5E". For a default NodeInfo it returns "00:00:00:00:00:00", since the constructor fills six zeros. setMac accepts an array of any length, so the method walks mac.length rather than assuming six, and an empty array gives an empty string. I leave the IP field alone. Its byte order is not stated anywhere in the class, and a formatter that guesses would be worse than none.

One edge case is the state after setNodeInfo. That method swaps deviceCode and wirelessType for the source's inner objects. The new accessors read through whatever object the field holds at call time, so they describe the copied values without any extra step. Those inner objects are created in the source's constructor and are never reassigned to null anywhere else, so delegating to them is as safe as getDeviceCode and getWireless_type already are. The same holds for mac: the constructor and setMac never leave it null.

Serialization is the other thing to weigh. The inner classes and NodeInfo declare no serialVersionUID, so the JVM computes one from the class shape, and new members change that value. No instance field is added or removed, so the serialized field layout is unchanged. Even so, both ends of the remote call probably have to run the same build, as they would for any change to this class. I leave the UID question alone: pinning one now would be a separate decision about compatibility.

Crash reporting in setNodeInfo must not drift. It still concatenates deviceCode and wirelessType, and both toString methods now return getName, which holds the same switches. The "Crash:" and "Crash Detail:" strings posted to AnalyticsCollector therefore read exactly as before, and the comment there about toString text stays true. Type 0 still reports "USB", an unlisted device code still gives an empty string, and the log messages are untouched.

What else has to change is only documentation. The class comment gains a sentence that the coded fields have readable forms. The renamed switches keep their existing doc comments, now attached to getName, and each toString gets a short note that it mirrors getName to keep report wording.

A test should pin the behaviour that is easy to get wrong. hasPTTEntryMode(TI_NN_PTT_MODE_WORLD) should be true for 6, false for 1 and false for 0. hasPTTEntryMode(0) should be false for every value. getPTTEntryModeNames should give "World, Manual" for 6, "None" for 1, and "" for 8, with hasUnknownPTTEntryMode true for 8. getDeviceCodeUnsigned should give 200 while getDeviceCode gives -56. getMacString should turn {-1, 0, 255, 16, 1, 2} into "FF:00:FF:10:01:02". The wireless predicates should be checked for all five types, with setWireless_type(3) giving "WNAv1" and isWirelessConnection true. Finally, a test should check that new DeviceTypeCode and WirelessType instances still print "" and "USB", so the crash text stays as it is.

@@ -10,15 +10,21 @@
 /**
  * Serializable snapshot of one node's properties. The inner WirelessType and DeviceTypeCode are
  * non-static inner classes, so serializing either one also pulls in the NodeInfo that created it.
+ * Fields that arrive as raw codes (device code, wireless type, PTT entry mode and MAC address)
+ * also have readable forms next to their raw getters.
  */
 public class NodeInfo implements Serializable 
 {
     /**
-     * Each mode is a single distinct bit: 1, 2 and 4.
+     * Each mode is a single distinct bit: 1, 2 and 4. A reported mode may combine several of
+     * them, so test it with hasPTTEntryMode rather than comparing it for equality.
      */
     public static final int  TI_NN_PTT_MODE_NONE   = 0x01;
     public static final int  TI_NN_PTT_MODE_WORLD  = 0x02;
     public static final int  TI_NN_PTT_MODE_MANUAL = 0x04;
+
+    /** Every known PTT mode bit. */
+    private static final int TI_NN_PTT_MODE_KNOWN = TI_NN_PTT_MODE_NONE | TI_NN_PTT_MODE_WORLD | TI_NN_PTT_MODE_MANUAL;
     
 
     private long storageAvailable;     /**< Storage currently available */
@@ -239,6 +245,43 @@
 		deviceCode.setType((byte) code);
 	}
 
+	/**
+	 * Returns the device code as 0 to 255, so a stored code above 127 reads back as itself. For
+	 * example, a stored 200 reads back as 200 here and as -56 from getDeviceCode.
+	 */
+	public int getDeviceCodeUnsigned() {
+		return deviceCode.getUnsignedType();
+	}
+
+	/**
+	 * Returns the model name of the device code, or an empty string for a code that is not
+	 * listed. This is the same text that crash reports carry.
+	 */
+	public String getDeviceTypeName() {
+		return deviceCode.getName();
+	}
+
+	/**
+	 * True when the device code is one of the CAS models.
+	 */
+	public boolean isCASDevice() {
+		return deviceCode.isCAS();
+	}
+
+	/**
+	 * True when the device code is one of the NonCAS models.
+	 */
+	public boolean isNonCASDevice() {
+		return deviceCode.isNonCAS();
+	}
+
+	/**
+	 * True when the device code is that of the data collection cradle rather than a handheld.
+	 */
+	public boolean isDataCollectionCradle() {
+		return deviceCode.isDataCollectionCradle();
+	}
+
 	public int getKeypadType() {
 		return keypadType;
 	}
@@ -317,6 +360,21 @@
 		mac = macAddress.clone();
 	}
 
+	/**
+	 * Returns the MAC address as two upper-case hex digits per entry, joined by colons, for
+	 * example "00:1A:2B:3C:4D:5E". Only the low 8 bits of each entry are used, so -1 prints as
+	 * "FF". An empty address gives an empty string.
+	 */
+	public String getMacString() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length; i++) {
+			if (i > 0)
+				sb.append(':');
+			sb.append(String.format("%02X", mac[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	public String getSsid() {
 		return ssid;
 	}
@@ -357,6 +415,28 @@
 		this.wirelessType.setType(wireless_type);
 	}
 
+	/**
+	 * Returns the readable name of the connection type, or an empty string for a type outside
+	 * 0 to 4. This is the same text that crash reports carry.
+	 */
+	public String getWirelessTypeName() {
+		return wirelessType.getName();
+	}
+
+	/**
+	 * True when the node is reached over a wireless adapter (WNAv1 or WNAv2).
+	 */
+	public boolean isWirelessConnection() {
+		return wirelessType.isWireless();
+	}
+
+	/**
+	 * True when the node sits in a cradle (production cradle or CR cradle).
+	 */
+	public boolean isCradleConnection() {
+		return wirelessType.isCradle();
+	}
+
 	public int getIp() {
 		return ip;
 	}
@@ -419,6 +499,43 @@
 
 	public void setPTTEntryMode(int mode) {
 		pttMode = mode;
+	}
+
+	/**
+	 * True when every bit of mode is set in the reported PTT entry mode. A mode of 0 is never
+	 * reported as set. For example, with a reported mode of 6, TI_NN_PTT_MODE_WORLD and
+	 * TI_NN_PTT_MODE_MANUAL are both set and TI_NN_PTT_MODE_NONE is not.
+	 */
+	public boolean hasPTTEntryMode(int mode) {
+		return mode != 0 && (pttMode & mode) == mode;
+	}
+
+	/**
+	 * Names every known mode bit set in the reported PTT entry mode, in bit order and joined by
+	 * ", ". Bits outside the known modes are ignored, and a mode with no known bit gives an empty
+	 * string. For example, 6 gives "World, Manual".
+	 */
+	public String getPTTEntryModeNames() {
+		StringBuilder sb = new StringBuilder();
+		appendPTTModeName(sb, TI_NN_PTT_MODE_NONE, "None");
+		appendPTTModeName(sb, TI_NN_PTT_MODE_WORLD, "World");
+		appendPTTModeName(sb, TI_NN_PTT_MODE_MANUAL, "Manual");
+		return sb.toString();
+	}
+
+	/**
+	 * True when the reported PTT entry mode holds a bit that is none of the known modes.
+	 */
+	public boolean hasUnknownPTTEntryMode() {
+		return (pttMode & ~TI_NN_PTT_MODE_KNOWN) != 0;
+	}
+
+	private void appendPTTModeName(StringBuilder sb, int mode, String modeName) {
+		if (!hasPTTEntryMode(mode))
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(modeName);
 	}
 
 	public int getPTTID() {
@@ -537,7 +654,7 @@
          * Any type outside 0 to 4 gives an empty string. A new instance has type 0, so it reports
          * "USB" until a type is set.
          */
-        public String toString() 
+        public String getName() 
         {
             String retval = "";
             switch (type) 
@@ -561,6 +678,28 @@
             return retval;
         }
         
+        /**
+         * Same text as getName, so crash reports keep their wording.
+         */
+        public String toString() 
+        {
+            return getName();
+        }
+
+        /**
+         * True for the wireless adapters, WNAv1 and WNAv2.
+         */
+        public boolean isWireless() {
+            return type == TI_NN_WNAV1 || type == TI_NN_WNAV2;
+        }
+
+        /**
+         * True for the production cradle and the CR cradle.
+         */
+        public boolean isCradle() {
+            return type == TI_NN_PCRADLE || type == TI_NN_CRCRADLE;
+        }
+
         public void setType(int type) {
     		this.type = type;
     	}
@@ -568,6 +707,17 @@
 	
 	public class DeviceTypeCode implements Serializable
     {
+        public static final int TI_NN_DEV_DATA_COLLECTION_CRADLE = 13;
+        public static final int TI_NN_DEV_BW_CAS = 14;
+        public static final int TI_NN_DEV_CX_CAS = 15;
+        public static final int TI_NN_DEV_CM_CAS = 16;
+        public static final int TI_NN_DEV_CX_II_CAS = 28;
+        public static final int TI_NN_DEV_CX_II_NONCAS = 29;
+        public static final int TI_NN_DEV_BW_NONCAS = 30;
+        public static final int TI_NN_DEV_CX_NONCAS = 31;
+        public static final int TI_NN_DEV_CM_NONCAS = 32;
+        public static final int TI_NN_DEV_CX_II_T = 46;
+
         private byte type;   
 
     	public byte getType() {
@@ -577,7 +727,7 @@
         /**
          * Codes not listed give an empty string, including the default 0.
          */
-        public String toString()
+        public String getName()
         {
             String retval = "";
             
@@ -600,6 +750,59 @@
             return retval;
         }
 
+        /**
+         * Same text as getName, so crash reports keep their wording.
+         */
+        public String toString()
+        {
+            return getName();
+        }
+
+        /**
+         * Returns the code as 0 to 255 instead of a signed byte.
+         */
+        public int getUnsignedType() {
+            return type & 0xFF;
+        }
+
+        /**
+         * True for the CAS models: CX II CAS, B&W CAS, CX CAS and CM CAS.
+         */
+        public boolean isCAS() {
+            switch (type) {
+                case TI_NN_DEV_CX_II_CAS:
+                case TI_NN_DEV_BW_CAS:
+                case TI_NN_DEV_CX_CAS:
+                case TI_NN_DEV_CM_CAS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the NonCAS models: CX II NonCAS, B&W NonCAS, CX NonCAS and CM NonCAS. CX II-T
+         * counts as neither CAS nor NonCAS.
+         */
+        public boolean isNonCAS() {
+            switch (type) {
+                case TI_NN_DEV_CX_II_NONCAS:
+                case TI_NN_DEV_BW_NONCAS:
+                case TI_NN_DEV_CX_NONCAS:
+                case TI_NN_DEV_CM_NONCAS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the data collection cradle.
+         */
+        public boolean isDataCollectionCradle() {
+            return type == TI_NN_DEV_DATA_COLLECTION_CRADLE;
+        }
+
     	public void setType(byte type) {
     		this.type = type;
     	}
